After someone sends a gift, or a like or comment changes, the article page reloads but stays on whichever tab was open, although it notes which tab the change belongs to. Someone who comments while the likes tab is open never sees the comment appear. The page should move to the matching tab whenever one of these actions triggers a reload, so the result is visible.

onMessageReceived handles three bus actions, and each branch does the same two things: it stores a tab number in fragmentIndex (2 for gifts, 1 for likes, 0 for comments) and calls presenter.loadArticle(articleId). The comment box callback does the same through its own small reloadArticle method, with 0. None of these four paths touches the pager. fragmentIndex is a plain int field, so assigning it moves nothing on screen. It is probably read only when the pager is first set up, which makes the assignment on each of these four paths a recorded intention that nobody carries out.

Take a reader on the comments tab who sends a gift. ARTICLE_GIFT_REWARD_SUCCESS_BUS arrives, fragmentIndex becomes 2, the article reloads, and the pager still sits at 0. With the new code the same event sets fragmentIndex to 2, calls binding.viewPager.setCurrentItem(2) and then reloads, so the gift list is in front. Likewise, someone on tab 1 who submits a comment gets fragmentIndex 0 but keeps looking at likes today; afterwards the pager goes to 0.

The other obvious spot is the presenter's answer: apply fragmentIndex each time an article is shown. I decide against it because that would also run for the very first load, and a reader who swipes to another tab while the article is still loading would be pulled back to the launch tab. Switching at the moment the action is known ties the move to the action itself and doesn't depend on the request succeeding. Since all four paths need the same three steps in the same order, I put them in one method, reloadOnTab, and have the branches and the comment callback call it. The private reloadArticle in the click listener then has no purpose and goes away, and the comments beside both places need to say that the tab is shown, not just stored.

A few cases need thought. If the pager is already on the requested tab, setCurrentItem has nothing to move, so a like event that arrives while likes are showing only reloads, as now. Unknown actions still fall through untouched. The handler compares only event.action, so an event caused on another article's page would also switch tabs here; it already triggers a reload here today, so I keep that scope rather than invent a filter. Moving the pager requires the main thread, and the base class probably delivers bus messages there, but its subscription mode still has to be checked.

A test should start on tab 0, deliver the gift action, and expect the pager at 2 with one load requested for the same articleId. The like action from tab 0 should give 1, and the comment action from tab 2 should give 0. Running the comment dialog's callback from tab 1 should end on 0 with a reload, and an unrelated action should leave both the tab and the presenter alone.

@@ -219,18 +219,25 @@
     @Override
     public void onMessageReceived(MessageEvent event) {
         super.onMessageReceived(event);
-        // Each event stores the tab it concerns in fragmentIndex and reloads the article, so the
-        // counts come from the presenter again.
+        // Each event shows the tab it concerns and reloads the article, so the counts come from
+        // the presenter again.
         if (event.action.equals("ARTICLE_GIFT_REWARD_SUCCESS_BUS")) {
-            fragmentIndex = 2;
-            presenter.loadArticle(articleId);
+            reloadOnTab(2);
         } else if (event.action.equals("ARTICLE_LIKE_CHANGE_BUS")) {
-            fragmentIndex = 1;
-            presenter.loadArticle(articleId);
+            reloadOnTab(1);
         } else if (event.action.equals("ARTICLE_COMMENT_CHANGE_BUS")) {
-            fragmentIndex = 0;
-            presenter.loadArticle(articleId);
-        }
+            reloadOnTab(0);
+        }
+    }
+
+    /**
+     * Switches at once rather than when the article arrives, so a plain load never moves a reader
+     * who has swiped to another tab in the meantime.
+     */
+    private void reloadOnTab(int index) {
+        fragmentIndex = index;
+        binding.viewPager.setCurrentItem(index);
+        presenter.loadArticle(articleId);
     }
 
     public final void initViewPager() {
@@ -382,17 +389,12 @@
         binding.etComment.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // The reply request carries only the article id; the callback passed in resets
-                // fragmentIndex to the comments tab and reloads the article.
+                // The reply request carries only the article id; the callback passed in switches to
+                // the comments tab and reloads the article.
                 ReplyRequest request = new ReplyRequest();
                 request.setArticleId(articleId);
-                CommentDialog commentDialog = new CommentDialog(ArticleDetailsActivity2.this, null, null, request, () -> reloadArticle());
+                CommentDialog commentDialog = new CommentDialog(ArticleDetailsActivity2.this, null, null, request, () -> reloadOnTab(0));
                 commentDialog.show();
-            }
-
-            private void reloadArticle() {
-                fragmentIndex = 0;
-                presenter.loadArticle(articleId);
             }
         });
         // 喜欢
